The full-screen image viewer sizes its image badly. Any bitmap at least as wide as the screen is given the whole screen's width and height, whatever its shape. A narrower bitmap keeps its own size even when it is far taller than the screen, so it runs off the bottom. The loading and failure image set in the request options never shows either, because the custom target ignores those callbacks.

The viewer should shrink large images to fit inside the screen while keeping their proportions, and it should never enlarge small ones. It should also show the failed-image picture while loading and after a failure, and let go of the bitmap when Glide clears it.

Today onCreate reads the screen size into the final locals screenWidth and screenHeight. It picks either the local path or the remote URI and asks Glide for a Bitmap through an anonymous CustomTarget. All sizing happens in onResourceReady. If the bitmap's width is at least screenWidth, the ImageView's layout params become exactly screenWidth by screenHeight. Otherwise the width becomes the bitmap width and the height becomes `height * width / width`, which is just the bitmap height. Only the width is compared, so the height of the bitmap never affects the decision. The aspect ratio is also thrown away in the wide case.

Two concrete cases on a 1080 by 1920 screen show the problem. A 2000 by 1000 landscape photo gets a view of 1080 by 1920. That box is almost four times taller than the image needs, and unless the layout's scale type happens to letterbox it, the photo is stretched. A 500 by 4000 screenshot of a long chat is narrower than the screen, so it keeps 500 by 4000 and most of it lies below the screen edge. A full-screen viewer that you can only close by tapping has no good way to show that.

The second weakness is in the target itself. The request options set a placeholder and an error drawable, and a comment says the failed-image mipmap shows while loading and on failure. With a CustomTarget, Glide does not put those drawables anywhere by itself. It hands them to onLoadStarted and onLoadFailed, and this target does not override either one. So while a network image loads, and after it fails, the ImageView shows whatever the layout gave it, probably nothing, and the user sees a black screen with no hint that something went wrong. onLoadCleared is also empty, although Glide's contract is that the target stops using the bitmap once it is cleared. The ImageView keeps holding a bitmap that Glide may reuse.

For sizing I want one rule: scale the bitmap down so that it fits inside the screen in both directions, keep its aspect ratio, and never scale up. In numbers, the scale is the smaller of screenWidth / width and screenHeight / height, computed in float. If that scale is 1 or more, the bitmap already fits and keeps its own size, which matches what small images get today. Otherwise both sides are multiplied by the scale and rounded. With the new rule the 2000 by 1000 photo gets min(0.54, 1.92) = 0.54 and a view of 1080 by 540. The 500 by 4000 screenshot gets min(2.16, 0.48) = 0.48 and a view of 240 by 1920. A 400 by 300 thumbnail still gets 400 by 300, the same as now.

I considered the alternatives the code suggests. One is to repair the odd `height * width / width` expression into `height * screenWidth / width` and keep the width-only branch. That fixes landscape images, but tall images still overflow, because the branch never looks at the height. Another is to drop manual sizing entirely and rely on the layout's scale type. But the callback already treats explicit layout params as its job, and I cannot be sure what the layout sets, so keeping the sizing explicit and correct is the safer route. Enlarging small images to fill the screen would also be a behaviour change nobody asked for, and it makes small thumbnails blurry, so I keep the no-upscale rule.

I pull the arithmetic into a small static method, fitInsideScreen, that takes the bitmap size and the screen size and returns the display width and height. Keeping it free of Android state means a plain unit test can pin it down. A second static helper, resizeImageView, does the get, set and setLayoutParams sequence that onResourceReady does inline today. The existing comment about calling setLayoutParams moves with it. A third helper, showDrawable, sets the view back to wrap-content and puts a drawable into it. The loading, failure and cleared callbacks all need that.

There are a few edge cases. A bitmap that reports a zero or negative width or height would divide by zero in the scale. In that case the method returns wrap-content for both sides instead of a size. When the scale is below 1 each rounded side is clamped to at least 1 pixel, so an extremely long, thin image does not end up with a zero-sized view. The screen size is captured once in onCreate, as before. If the activity is recreated on rotation, onCreate runs again and reads the new metrics, so nothing changes there.

For the target, onLoadStarted receives the placeholder drawable and onLoadFailed receives the error drawable. Both go through showDrawable, so the failed-image mipmap finally appears in the middle of the screen at its natural size rather than stretched into whatever size an earlier bitmap left. onLoadCleared also calls showDrawable with the placeholder it is given. That replaces the bitmap in the ImageView and drops the reference, as Glide expects. The options comment above the request then becomes true instead of aspirational, and I reword it to say where the drawable is shown.

The class header comment says the view's size is set only once a bitmap has arrived. That stops being true, because the loading and failure states now reset it to wrap-content. I rewrite that part of the header to describe the fit-inside rule and the placeholder handling.

Callers are not affected. The chat screens start this activity with an Intent and put "imagePath" or "imageUri" extras into it. The extra names and the choice that the local path wins over the URI stay exactly as they are, and the tap-to-close listener on big_image_layout is untouched. No new imports are needed: Drawable, Nullable, ViewGroup and ImageView are already imported, and Math.min, Math.max and Math.round come from the standard library.

A test should pin down fitInsideScreen on a 1080 by 1920 screen with these cases. 2000 by 1000 must give 1080 by 540. 500 by 4000 must give 240 by 1920. 400 by 300 must stay 400 by 300. A bitmap exactly 1080 by 1920 must stay unchanged. A zero-width bitmap must give wrap-content for both sides. An instrumented check could then load an invalid URI and assert that the ImageView ends up holding the failed-image drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full-screen and closes when the surrounding layout is tapped. onCreate reads the
- * screen size, picks the image source from the intent and asks Glide for a Bitmap. The
- * CustomTarget callback then sizes the ImageView and sets the bitmap, so the view's size is set
- * only once a bitmap has arrived.
+ * screen size, picks the image source from the intent and asks Glide for a Bitmap. When the bitmap
+ * arrives, the CustomTarget scales it down, keeping its aspect ratio, until it fits inside the
+ * screen (small bitmaps keep their own size), sizes the ImageView to match and sets the bitmap.
+ * While loading, after a failure and when Glide clears the request, the target shows the
+ * placeholder or error drawable at its natural size instead.
  */
 package com.taldatec.doctor.app.activity;
 
@@ -62,7 +64,8 @@
             imageUri = imagePath;
         }
 
-        // The same failed-image mipmap shows while loading and when loading fails.
+        // The same failed-image mipmap shows while loading and when loading fails; the target
+        // below puts it into the ImageView from onLoadStarted and onLoadFailed.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_img_failed)
                 .error(R.mipmap.default_img_failed);
@@ -73,40 +76,70 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int displayWidth = screenWidth;
-                        int displayHeight = screenHeight;
-
-                        // A bitmap at least as wide as the screen gets the full screen size. For
-                        // example, on a 1080 px wide screen a 2000 px wide bitmap makes the view
-                        // 1080 by screenHeight, while a narrower bitmap keeps its own width.
-                        if (width >= screenWidth) {
-                            displayWidth = screenWidth;
-                            displayHeight = screenHeight;
-                        } else {
-                            displayWidth = width;
-                            displayHeight = height * width / width;
-                        }
-
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = displayWidth;
-                        layoutParams.height = displayHeight;
-                        // setLayoutParams is called again after the params object is edited, so
-                        // the view is laid out with the new size.
-                        imageView.setLayoutParams(layoutParams);
+                        // For example, on a 1080 by 1920 screen a 2000 by 1000 bitmap makes the
+                        // view 1080 by 540 and a 500 by 4000 bitmap makes it 240 by 1920, while a
+                        // 400 by 300 bitmap keeps its own size.
+                        int[] size = fitInsideScreen(resource.getWidth(), resource.getHeight(),
+                                screenWidth, screenHeight);
+                        resizeImageView(imageView, size[0], size[1]);
 
                         imageView.setImageBitmap(resource);
                     }
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showDrawable(imageView, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showDrawable(imageView, errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the bitmap after clearing, so the view must drop it.
+                        showDrawable(imageView, placeholder);
                     }
                 });
 
     }
 
+
+    /**
+     * Returns the width and height at which a bitmap fits inside the screen with its aspect ratio
+     * kept. A bitmap that already fits keeps its own size and is never enlarged. A bitmap without
+     * a usable size gets WRAP_CONTENT for both sides.
+     */
+    private static int[] fitInsideScreen(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int displayWidth = Math.max(1, Math.round(width * scale));
+        int displayHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{displayWidth, displayHeight};
+    }
+
+    private static void resizeImageView(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // setLayoutParams is called again after the params object is edited, so
+        // the view is laid out with the new size.
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Shows a placeholder or error drawable at its natural size, replacing any earlier bitmap.
+    private static void showDrawable(ImageView imageView, @Nullable Drawable drawable) {
+        resizeImageView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setImageDrawable(drawable);
+    }
 
     @Override
     public void onClick(View v) {
